Avatar uploads always declare their file part as a JPEG, even when the chosen picture is a PNG, GIF or WebP. The server and anything that stores or serves the file are told the wrong type. Uploads should state the image type that matches the file's extension. Files that are JPEGs, or whose type cannot be told, should still go up as JPEG, exactly as today.

Today `upload` builds the multipart part named `file` with the file's own name and a `RequestBody` typed `MediaType.parse("image/jpeg")`. Its comment says plainly that this happens "whatever the file holds". The same static method serves both the settings screen, through `getData` with a `File`, and the user-info screen, which calls `SettingRepostory.upload` with its own service. So every picture either screen sends is labelled a JPEG. A PNG avatar goes up as `avatar.png` with `Content-Type: image/jpeg`. That mismatch can make a server reject the file, store it under the wrong type, or serve it with a header browsers and image loaders distrust.

The file name is already passed into `createFormData`, so the extension is the cheapest honest signal I have. I only want to correct the label, not inspect file bytes, so I'll derive the media type from the name in a small private static helper. The name must stay unchanged, since user-info code calls `upload` directly, and it should sit next to `upload`. I am choosing not to add a parameter that lets callers pass their own type. Both call sites would then have to work out the type themselves, and the one place that builds the part is the natural owner of the decision. I'm also not probing the contents. That would mean reading the file on whatever thread calls `upload`, before the Observable is even subscribed, and this class does no file I/O anywhere else.

The helper lowercases the name with `Locale.US`, so camera-style names like `IMG_01.JPG` work and the result doesn't depend on the device locale. That needs a `java.util.Locale` import. It takes the text after the last dot and maps `png`, `gif` and `webp` to their image types. Everything else falls back to `image/jpeg`. That covers `jpg`, `jpeg`, names with no dot at all, and extensions I don't recognise such as `heic`. The fallback is deliberate: any file that goes up today as JPEG and is not one of those three keeps exactly the same part. A name like `.png` has its dot at position 0, so it yields `png` and is typed `image/png`, which is reasonable. `file.getName()` never includes directories, so a dot in a folder name cannot mislead the check.

Concretely, `avatar.png` is sent today with `image/jpeg` and will be sent with `image/png`. `photo.JPG` is sent with `image/jpeg` before and after. `snapshot` has no extension and stays `image/jpeg`. The part name `file`, the filename, the `map` parsing into `CommitPicBean`, and the hand-off to `DataService.request` all stay as they are. The comment above the part is the only one this makes false, so I'll reword it, and I'll mention the typing in the method's doc.

A test should pin down the mapping: upper- and lower-case `png`, `gif` and `webp`, plus `jpg`, a name with no dot, and an unknown extension all resolving to `image/jpeg`. It should also check that the built part still carries the name `file` and the original filename.

@@ -16,6 +16,7 @@
 import com.velrario.app.ui.fragment.JsonRootBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,16 +58,39 @@
 
     /**
      * Uploads the picture as System/uplod's file part; the reply is read as a CommitPicBean.
+     * The part's media type follows the file's extension, see imageType.
      */
     public static void upload(ApiService2 service, IBaseHttpResultCallBack<CommitPicBean> callback, File file) {
-        // The form part is named file, takes its filename from the File, and is typed image/jpeg
-        // whatever the file holds.
+        // The form part is named file, takes its filename from the File, and is typed from the
+        // file's extension, falling back to image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(imageType(file), file));
         // map parses the raw body on the io thread, before observeOn switches threads, so a parse
         // exception reaches callback.onError.
         DataService.request(service.upload(part)
                 .map(body -> new Gson().fromJson(body.string(), CommitPicBean.class)), callback);
+    }
+
+    /**
+     * Picks the image media type from the file name's extension, ignoring case. png, gif and webp
+     * get their own types; anything else, including names without an extension, stays image/jpeg.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
     }
 
     /**
